The version row on the about screen opens the ad-page dialog after five quick taps, but nothing responds to the taps before the fifth. The user cannot tell that the taps are counting. Show how many taps remain while a burst is still within its time window.

Today the version_ll branch of onClick works like this. The first tap records firstClickTime and schedules ResetCountersTask 3000 ms later. Every tap increments clickCount. The confirmation dialog only appears when clickCount reaches exactly 5 less than 2000 ms after the first tap. Taps two to four change nothing on screen. Someone who taps three times and gives up cannot know they were two taps away, and someone who taps too slowly gets no sign that the window has passed.

I want a short Toast on taps two to four that says how many taps are still needed, for example "再点击3次". The message is Chinese, as the dialog's "是否进入广告页面？" already is. I use the same elapsed-time test as the dialog condition, (System.currentTimeMillis() - firstClickTime) < 2000, so a hint only appears while five taps can still open the dialog. Taps after the window stay silent until ResetCountersTask clears the counters.

Rapid taps would otherwise queue one Toast behind another and keep showing stale counts for seconds. I therefore keep the current Toast in an instance field and cancel it on every version tap before anything new is shown. That cancel also removes the last hint when the fifth tap opens the dialog. The field is per-activity, which is right for a view-bound Toast, while the counters stay static as they are. I skip the first tap on purpose, so a single accidental tap produces nothing. The remaining count is 5 - clickCount, matching the literal 5 in the dialog condition. This needs an import for android.widget.Toast.

Two examples. Taps at 0, 400 and 800 ms currently show nothing. With the hint they show "再点击3次" and then "再点击2次". A fifth tap at 1500 ms cancels the hint and opens the dialog, exactly as it does now. A second tap at 2500 ms gives no hint, because 2500 is not below 2000. Such a late tap still never leads to the dialog. A test should pin the text for clickCount 2 through 4, confirm that tap 1 and late taps show nothing, and confirm that the dialog behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.news.dialog.ContentDialog;
 import com.lanrilin.news.util.AppInfoUtils;
@@ -30,6 +31,10 @@
      */
     static int clickCount;
     static long firstClickTime;
+    /**
+     * Hint shown while a burst is in progress; kept so a newer hint replaces the previous one.
+     */
+    Toast tapHintToast;
 
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.title_back_iv);
@@ -60,6 +65,16 @@
                     v.postDelayed(new ResetCountersTask(this), 3000);
                 }
                 ++clickCount;
+                if(tapHintToast != null){
+                    tapHintToast.cancel();
+                    tapHintToast = null;
+                }
+                // Taps two to four within the window show how many more taps open the dialog.
+                if(clickCount > 1 && clickCount < 5 && (System.currentTimeMillis() - firstClickTime) < 2000){
+                    int remaining = 5 - clickCount;
+                    tapHintToast = Toast.makeText(this, "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+                    tapHintToast.show();
+                }
                 // Example: first tap at 0 ms and fifth at 1500 ms opens the dialog, but a fifth
                 // tap at 2100 ms does not; later taps push clickCount past 5, so this test cannot
                 // match until clickCount is 0 again.
